The wood sheet tests can pass without checking what they claim. If WoodActivity's list is empty, the every-row test opens nothing and still passes. The filtered test never confirms which rows it taps, and only checks back on one of the two open sheets.

In eachWoodRowOpensASheetShowingThatWood the row count is read once into rows, and the loop runs from 0 to rows. Nothing asserts that rows is positive. If the adapter comes back empty, for example because the wood data fails to load, the loop body never runs and the test reports success. That is the opposite of what the test name promises. Asserting rows > 0 before the loop, with a message that names the empty list, turns that case into a failure.

In aFilteredRowOpensItsOwnWoodAndBackLeavesIt, typing "bal" is checked only by the count of 2. The test then taps positions 0 and 1 and expects Balsa and Balsam Poplar. If a sheet shows the wrong name, the failure looks like a sheet bug, even when the real cause is a filtered list that holds other rows or a different order. I check getItemAtPosition(0) and (1) against the two names before tapping. That pins the cause to the list or to the sheet.

The back check has a gap too. Its comment says back must finish only the sheet, yet the test only checks that sheet and the list activity. Balsa's sheet is open at the same moment and is never looked at. So a back handler that finished every open sheet would pass. I assert that balsa is not finishing after poplar's back. Then I press back on balsa as well and check that it finishes while woods still does not. I reword the comment to cover the other sheet. I keep the file's assertTrue(!...) style so no new import is needed.

Examples. With an empty list, rows is 0, and today the test passes. After the change it fails on "WoodActivity lists no woods". With a poplar back handler that also finished balsa, the present lines pass, because only poplar and woods are inspected. The new assertTrue(!balsa.isFinishing()) fails. No existing check is loosened, and the Fir Subalpine test is untouched.

@@ -48,6 +48,8 @@
         WoodActivity woods = start(WoodActivity.class);
         // The row count is read once, so the loop covers the list as it stands before any taps.
         int rows = list(woods).getAdapter().getCount();
+        // An empty list would let the loop below pass without opening a single sheet.
+        assertTrue("WoodActivity lists no woods", rows > 0);
         for (int i = 0; i < rows; i++) {
             String label = (String) list(woods).getItemAtPosition(i);
             // Each row's label must reappear as the commonName of the sheet its tap opens.
@@ -70,13 +72,21 @@
         // Typing "bal" narrows the list to two rows, so positions 0 and 1 below index the filtered
         // list, not the full one.
         assertEquals(2, list(woods).getAdapter().getCount());
+        // The rows themselves must be the two "bal" woods, in this order, before they are tapped.
+        assertEquals("Balsa", list(woods).getItemAtPosition(0));
+        assertEquals("Balsam Poplar", list(woods).getItemAtPosition(1));
         Activity balsa = open(tap(woods, 0));
         assertEquals("Balsa", text(balsa, R.id.commonName));
         Activity poplar = open(tap(woods, 1));
         assertEquals("Balsam Poplar", text(poplar, R.id.commonName));
-        // Back must finish only the sheet, leaving the list activity unfinished.
+        // Back must finish only the sheet, leaving the other sheet and the list activity unfinished.
         poplar.onBackPressed();
         assertTrue(poplar.isFinishing());
+        assertTrue(!balsa.isFinishing());
+        assertTrue(!woods.isFinishing());
+        // Back on the remaining sheet likewise finishes only that sheet.
+        balsa.onBackPressed();
+        assertTrue(balsa.isFinishing());
         assertTrue(!woods.isFinishing());
     }
 }
